The card form only accepts input typed in one exact way. A card number or CVC typed in groups, like "4242 4242 4242 4242", is passed on with its spaces. An expiry date must be "MM/YY". "1227" and "12-27" are rejected. "12 / 27" or "ab/cd" throws an uncaught NumberFormatException from the click handler instead of showing the usual error. A month of 0 or 13 is accepted.

The form should accept these common ways of typing. It should show the existing floating error for anything it still cannot read, and never crash.

Today collectCardInfo reads each of the four fields as text and, for all but the expiration date, checks only that it is non-empty before copying it into the new PaymentCardInfo. The card number and CVC go across verbatim. A user copying the number the way it is printed on the card, in groups of four with spaces, sends "4242 4242 4242 4242". A number that is only whitespace counts as filled in, because TextUtils.isEmpty only catches null and "".

The expiration branch is the more fragile one. It splits the text on "/" and insists on exactly two parts, then hands each part to Integer.valueOf. Its own comment spells out the gaps. "1227" is rejected because it splits into one part. A non-numeric part throws NumberFormatException, which nothing catches. That exception propagates out of the pay button's click listener, so instead of the floating error "Fill all fields with valid information!" the user gets a crash.

The same thing happens with plain spacing. "12 / 27" splits into "12 " and " 27", and Integer.valueOf rejects the surrounding spaces, so it throws too. Nothing checks the range of the month either, so "13/27" or "0/27" yields month 13 or 0 and goes on to submitPayment.

What I want is leniency about the common ways people type these values, plus a clean "invalid" answer for everything else. For the card number and CVC that means dropping whitespace and dashes before the emptiness check. I am putting the pattern in a small static helper, stripSeparators, backed by a DIGIT_GROUP_SEPARATORS constant. Both fields then share one definition of what counts as a separator. The helper passes null through, because the field's getText may return null, and TextUtils.isEmpty already treats null as empty.

For the expiration date I am pulling the parsing out of collectCardInfo into parseExpiration, which returns an int pair or null. The branch in collectCardInfo then shrinks to "parsed or not", which reads better than two nested conditions. The method is static and touches nothing else, so it can be exercised in isolation.

The parser accepts two shapes. One is exactly four digits with no separator, read as two month digits followed by two year digits. The other is a month and a year split by "/" or "-", with optional whitespace around the separator. After splitting, the month must be one or two digits and the year two or four digits. Only then does Integer.parseInt run, so it can no longer see anything it would reject. The month must finally lie between 1 and 12.

I considered catching NumberFormatException around the existing Integer.valueOf calls instead. That would stop the crash, but it would still reject "1227" and "12 / 27" and still accept month 13. It also hides every reason for rejection behind an exception handler, whereas checking each part with a digit pattern first states the accepted shapes directly.

I also considered normalising the year, for example turning 2027 into 27 or the reverse. I am deliberately not doing that. Today "12/2027" already produces year 2027 and "12/27" produces 27. Whatever the payment backend does with PaymentCardInfo probably copes with both already, and changing which number is sent for an input that works today is not what this task is about. The year therefore stays exactly as typed.

The split uses a limit of -1 so that trailing empty parts are kept. Under the old split("/"), "12/" lost its empty tail and became a single part. With the new pattern and limit it becomes "12" and "". The empty year then fails the digit check, so the outcome is still a rejection, just for a clearer reason.

"12/27/1" splits into three parts and is rejected as before. "-1/27", which Integer.valueOf used to turn into month -1, now splits on the dash into an empty first part plus two others, three parts in all, and is rejected. A one-digit year such as "12/7", which the old code accepted as year 7, is now rejected. I think that is right for an expiry date, and it belongs in the behaviour change described in the task.

Two concrete inputs show the difference. With an expiration of "1227", the present code splits on "/" into a single part and sets formValid to false, so the user sees the floating error. The new code matches the four-digit shape and sets month 12 and year 27. With "ab/cd", the present code reaches Integer.valueOf("ab") and throws. The new code finds that "ab" fails the month digit pattern, returns null, sets formValid to false, and the fragment shows the floating error at payButton.

For the card number, "4242 4242-4242 4242" now becomes "4242424242424242" before setNumber is called. A field holding only spaces becomes empty and marks the form invalid, where before it counted as filled.

The rest of collectCardInfo keeps its shape. It still builds a fresh PaymentCardInfo on every call, still walks every field without returning early, and still returns formValid. The owner name is untouched, since spaces are meaningful there and it still goes to setReserved. bindFragment and the click listener are not involved, so PayCardFragment's call to bindFragment with its action text behaves exactly as today.

The old expiration comment described the strict splitting and the uncaught exception, and both stop being true, so I am dropping it. The new description lives on parseExpiration instead. I am also extending the header comment at the top so it mentions the lenient reading of the number, CVC and expiry. setExpiryMonth and setExpiryYear previously received boxed Integers from Integer.valueOf and now receive ints. That compiles whether those setters take int or Integer.

A test should pin down parseExpiration on its own. Accepted inputs should be "12/27", "12-27", "12 / 2027", "1227" and "1/27", with the expected month and year for each. Rejected inputs should be "", "12/", "12/27/1", "ab/cd", "13/27", "00/27", "12/7" and "-1/27".

A second test should confirm that stripSeparators turns "4242 4242-4242 4242" into plain digits, turns "   " into an empty string that the caller treats as missing, and returns null for null. A view-level test could also check that tapping pay with "ab/cd" in the expiry field reaches showFloatingError instead of throwing.

@@ -3,7 +3,8 @@
  * pay runs collectCardInfo, which reads every field into a new PaymentCardInfo. If all fields are
  * valid, the info goes to the bound fragment's submitPayment; otherwise the fragment shows a
  * floating error at the button. bindFragment supplies that fragment and sets the button label to
- * the amount.
+ * the amount. Spaces and dashes are dropped from the card number and CVC, and the expiration date
+ * is read leniently from a few common typed forms.
  */
 package com.obririo.tinychat.ui;
 
@@ -31,6 +32,11 @@
     private AppCompatButton payButton;
     private PayCardFragment fragment;
     private PaymentCardInfo cardInfo;
+
+    // Characters commonly typed between digit groups of a card number or CVC.
+    private static final String DIGIT_GROUP_SEPARATORS = "[\\s-]";
+    // Separators accepted between the month and the year of the expiration date.
+    private static final String EXPIRATION_SEPARATORS = "\\s*[/-]\\s*";
 
     public PayCardInfoView(Context context) {
         super(context);
@@ -96,7 +102,7 @@
         // when another one fails.
         boolean formValid = true;
 
-        String cardNumber = cardNumberField.getText();
+        String cardNumber = stripSeparators(cardNumberField.getText());
         if(!TextUtils.isEmpty(cardNumber)) {
             cardInfo.setNumber(cardNumber);
         } else {
@@ -111,23 +117,15 @@
             formValid = false;
         }
 
-        String expiration = expirationField.getText();
-        if(!TextUtils.isEmpty(expiration)) {
-            // Expects month/year. "12/27" gives month 12 and year 27; "1227" and "12/" split into
-            // one part and "12/27/1" into three, all rejected. A non-numeric part makes
-            // Integer.valueOf throw NumberFormatException, which is not caught here.
-            String[] expirationParts = expiration.split("/");
-            if(expirationParts.length == 2) {
-                cardInfo.setExpiryMonth(Integer.valueOf(expirationParts[0]));
-                cardInfo.setExpiryYear(Integer.valueOf(expirationParts[1]));
-            } else {
-                formValid = false;
-            }
+        int[] expirationParts = parseExpiration(expirationField.getText());
+        if(expirationParts != null) {
+            cardInfo.setExpiryMonth(expirationParts[0]);
+            cardInfo.setExpiryYear(expirationParts[1]);
         } else {
             formValid = false;
         }
 
-        String cvc = cvcField.getText();
+        String cvc = stripSeparators(cvcField.getText());
         if(!TextUtils.isEmpty(cvc)) {
             cardInfo.setCvc(cvc);
         } else {
@@ -138,6 +136,54 @@
     }
 
     /**
+     * Removes spaces and dashes typed between digit groups, so "4242 4242-4242 4242" becomes
+     * "4242424242424242" and text of only spaces becomes empty. Returns null for null text.
+     */
+    private static String stripSeparators(String text) {
+        return text == null ? null : text.replaceAll(DIGIT_GROUP_SEPARATORS, "");
+    }
+
+    /**
+     * Reads an expiration date typed as month and year. The parts may be split by "/" or "-" with
+     * optional spaces around the separator ("12/27", "12 - 2027"), or written as four digits with
+     * no separator ("1227"). The month has one or two digits and must lie in 1 to 12; the year has
+     * two or four digits and is returned as typed. Returns null for anything else, including empty
+     * text, so a non-numeric part never throws.
+     */
+    private static int[] parseExpiration(String expiration) {
+        if(TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+
+        String trimmed = expiration.trim();
+        String monthPart;
+        String yearPart;
+        if(trimmed.matches("\\d{4}")) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            // The -1 limit keeps trailing empty parts, so "12/" gives an empty year and is
+            // rejected below rather than collapsing into one part.
+            String[] parts = trimmed.split(EXPIRATION_SEPARATORS, -1);
+            if(parts.length != 2) {
+                return null;
+            }
+            monthPart = parts[0];
+            yearPart = parts[1];
+        }
+
+        if(!monthPart.matches("\\d{1,2}") || !yearPart.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if(month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, Integer.parseInt(yearPart) };
+    }
+
+    /**
      * Must be called before the pay button is tapped, because both click paths use the fragment.
      */
     public void bindFragment(PayCardFragment fragment, String amount) {
